The status badge in the taken-orders list can turn up as an empty coloured pill. When an order has status "3" with an is_over value other than 1, 2 or 3, or any status outside "1" to "3", the badge gets no text but still gets the grey colour and the status_3 background. Rows with no known status should show no badge, and rows that do have one should still show it after views are recycled.

Right now the badge text comes from one nested ternary on getStatus() and is_over(). Status "1" gives 接单, "2" gives 进行中, and status "3" gives 已完成, 已超时 or 已取消 for is_over 1, 2 or 3. Everything else falls through to "". The colour and background choices are separate ternaries that never produce a "nothing" case. Their last branch is always #333333 and play_shape_order_status_3. So an unmatched combination ends up as an empty badge that is still styled. For status "3" with is_over 4, the text is "", the colour is #333333 and the background is the status_3 shape: an empty grey pill. A status such as "0" ends the same way.

The outcome I want is that a row with no label shows no badge. The simplest way to get there is to compute the label once into a local String and set it as the text. Visibility then follows from whether that string is empty. I considered adding a seventh "no label" branch to the colour and background ternaries, for example a transparent background. That would need a new drawable or colour in two more places, and it would still leave a view in the row that means nothing. Checking the computed string also keeps the rule in one spot: if a label is added to the text ternary later, the badge shows for that case automatically.

I'll use View.INVISIBLE rather than GONE. The item layout probably positions other views around tv_status, and GONE could pull those views out of place for just these rows. INVISIBLE keeps the row geometry the same as every other row. Because the adapter recycles holders, visibility must be set on every bind, in both directions. If it were set only when hiding, a holder first bound to status "3"/is_over 4 and then reused for a status "1" order would keep the 接单 badge hidden. So the line always assigns VISIBLE or INVISIBLE. This needs an import of android.view.View.

The enabled state and the child-click registration stay as they are. Hidden badges belong to rows whose status is not "1", so they are already disabled and receive no clicks. getStatus() must still not be null, and the comment above the ternary keeps saying so. That same comment currently says other combinations "show empty text". I'll change it to say the badge is made invisible, so it does not describe the old look.

Worked through: status "1" gives text 接单 and VISIBLE, the same as today apart from the explicit visibility. Status "3" with is_over 2 gives 已超时 and VISIBLE. Status "3" with is_over 4 gives "" and INVISIBLE, where today it is a visible empty grey pill. A test should bind these cases, plus an unmatched row followed by a status "1" row on the same holder, and check the text and visibility of tv_status. The last case confirms the reset to VISIBLE.

@@ -8,6 +8,7 @@
 package com.bellenor.module_play.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +50,10 @@
         helper.setText(R.id.tv_num, "*" + item.getNum());
         TextView tv = helper.getView(R.id.tv_status);
         // Status "1" gives 接单 and "2" gives 进行中; status "3" is split by is_over into 已完成 for 1,
-        // 已超时 for 2 and 已取消 for 3. Any other combination, such as status "3" with is_over 4, shows
-        // empty text. getStatus() must not be null.
-        tv.setText(
+        // 已超时 for 2 and 已取消 for 3. Any other combination, such as status "3" with is_over 4, has
+        // no label; the badge is then made invisible rather than left as an empty coloured shape, and
+        // visibility is set on every bind so recycled rows show it again. getStatus() must not be null.
+        String statusText =
                 item.getStatus().equals("1") ?
                         "接单"
                         : item.getStatus().equals("2") ?
@@ -60,8 +62,9 @@
                         "已完成"
                         : item.getStatus().equals("3") && item.is_over() == 2 ? "已超时"
                         : item.getStatus().equals("3") && item.is_over() == 3 ? "已取消"
-                        : ""
-        );
+                        : "";
+        tv.setText(statusText);
+        tv.setVisibility(statusText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Only status "1" (#4D77FF) and status "2" (#FFFFFF) get their own colours; every status
         // "3" branch and the fallback yield #333333.
         tv.setTextColor(
